The undeploy rules check a successful fallback from 3.0 only to revision 1.0. Also cover 3.0 falling back to 2.0 while 1.0 is still deployed, then 2.0 falling back to 1.0, checking the default and every revision's mode after each undeploy, so a wrong choice of revision is noticed.

The closing check undeploys 3.0 with the undo list 1.0, 3.0, then reads the store and asserts that `3.0.mode` is gone, that the default is 1.0 and that 1.0 is active. It says nothing about 2.0. It also cannot tell whether the client follows the undo list or simply takes the lowest revision it finds, because 1.0 is both the one named and the oldest. The ordinary rollback, from 3.0 to the revision just before it, deserves a case of its own.

I want a separate test that starts from the usual three revisions and goes back step by step. Extending the present sequence would not do, since 2.0 is probably already undeployed by the time it reaches its last step. Each step has to look at the default and three modes, so a small helper next to `store()` that takes the expected default and one mode per revision keeps this short. Null stands for a revision that has no mode entry any more, which is how the present `assertNull` already reads the store. The closing check can use the same helper, and it then also pins that 2.0 is still absent.

With the undo list 2.0, 3.0, undeploying 3.0 should leave 2.0 as the active default, 1.0 retired and no mode for 3.0. A client that picked the oldest revision would give default 1.0 here, and the new case would fail, whereas the present check accepts 1.0 because that is what it asks for. Undeploying 2.0 next, with 1.0, 2.0, should give default 1.0, active, with no mode for the other two. That second step matters because 2.0 is then the default only through an earlier fallback, not through a deploy.

The helper reads the store afresh on every call, so no properties from an earlier step can leak into a later check. That 1.0 and 2.0 are both deployed and retired at the start comes from the setup, and I rely on it. The refusal cases need no change, and the client itself should need none either. If the new test fails, it probably points to a real fault in how the fallback is chosen.

@@ -100,6 +100,15 @@
         }
     }
 
+    /** Checks the default and the mode of each revision; a null mode means the revision is gone. */
+    private void assertRevisions(String defaultRevision, String mode1, String mode2, String mode3) throws Exception {
+        Properties p = store();
+        assertEquals(defaultRevision, p.getProperty("default"));
+        assertEquals(mode1, p.getProperty("1.0.mode"));
+        assertEquals(mode2, p.getProperty("2.0.mode"));
+        assertEquals(mode3, p.getProperty("3.0.mode"));
+    }
+
     private Properties store() throws Exception {
         Properties p = new Properties();
         try (InputStream in = Files.newInputStream(tmp.resolve("appserver/soa-store/default/DemoOrders/composite.properties"))) {
@@ -147,9 +156,17 @@
         // With undo 1.0, 3.0 the default 3.0 is removed, and 1.0, retired until now, becomes
         // active and the default.
         undeploy("3.0", "1.0", "3.0");
-        p = store();
-        assertNull(p.getProperty("3.0.mode"));
-        assertEquals("1.0", p.getProperty("default"));
-        assertEquals("active", p.getProperty("1.0.mode"));
+        assertRevisions("1.0", "active", null, null);
+    }
+
+    @Test
+    void undeployingEachDefaultInTurnStepsBackOneRevisionAtATime() throws Exception {
+        // 2.0 becomes the default, not 1.0, though both are still deployed
+        undeploy("3.0", "2.0", "3.0");
+        assertRevisions("2.0", "retired", "active", null);
+
+        // 2.0 is the default only through the fallback, and falls back in its turn
+        undeploy("2.0", "1.0", "2.0");
+        assertRevisions("1.0", "active", null, null);
     }
 }
